When registering the push alias after login (or with the device ID before login), a timeout result from JPush (code 6002) is only logged with "Try again after 60s". Nothing ever tries again, so a single slow network moment leaves the device without an alias and alias-targeted pushes never reach it. Timed-out registrations should be retried after that delay, a limited number of times.

The no-argument `setAlias()` works out the alias from the login state. A logged-in user gets their user id, and anyone else gets the Android ID. It hands that alias to `JPushInterface.setAlias` with a `TagAliasCallback`. The callback switches on the result code. Code 0 logs success and 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." Everything else logs the error code. The timeout branch tells the reader to try again, but the app never does. The login screen calls `setAlias()` once, so one timeout leaves the device unaliased until the next login. On the server side that looks like a user who cannot be reached by alias.

I want the timeout branch to schedule a new attempt after 60 seconds, which matches the delay the existing message already promises. It should give up after a fixed number of consecutive timeouts so a device that is offline does not loop forever. The retry calls `setAlias()` itself rather than replaying the alias string captured in the callback. That way it re-reads `User.getInstance()` and re-checks `READ_PHONE_STATE`. If the user logs in or out during the minute of waiting, the retry registers the alias that is correct at that moment. I post the retry through a `Handler` on the main looper. The callback probably arrives on a JPush worker thread, and a main-looper handler can be posted to from any thread without needing a looper of its own. Counting retries in a static field keeps the public signatures unchanged, so the login screen's call still compiles and behaves the same when the first attempt succeeds.

The counter goes back to zero on success and on any non-timeout failure. A later, unrelated timeout then gets the full set of retries again. When the limit is reached, the counter also resets and a separate "Giving up after 3 retries." line is logged. The original timeout message stays word for word, because it is now accurate whenever a retry is actually scheduled. The comment above the switch needs updating to say that a timeout is retried. A caller-initiated `setAlias()` while a retry is pending just produces one extra request, which JPush tolerates. One caveat: if the permission is revoked before a pending retry runs, `setAlias()` does nothing and no callback fires, so the counter keeps its value until the next result. I accept that.

Two examples show the difference. Take a first attempt that returns 6002. Today it logs the message and stops. With the retry in place, `aliasRetryCount` goes from 0 to 1 and `setAlias()` is posted to run in 60000 ms. Now take three timeouts followed by a fourth. The first three schedule retries with the count at 1, 2 and 3. On the fourth result the check "3 < 3" fails, so nothing is scheduled, the give-up line is logged and the count returns to 0. A success at any point logs "Set tag and alias success" exactly as today and clears the count.

A test should drive the callback with code 6002 repeatedly and check the limit. Exactly `MAX_ALIAS_RETRIES` delayed posts should be made, none after that, and the count should be reset both after success and after giving up. A separate case should confirm that other codes such as 6001 schedule nothing.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,11 @@
 
 public class JPushHelper {
     private static final String TAG = JPushHelper.class.getSimpleName();
+    // A timed-out alias request (code 6002) is retried after 60s, at most this many times in a row.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
 
 
     /**
@@ -56,16 +63,30 @@
             JPushInterface.setAlias(App.getInstance(), alias, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
-                    // Code 0 means success and 6002 a timeout; every result, success included, is
-                    // logged at error level.
+                    // Code 0 means success and 6002 a timeout, which is retried after 60s up to
+                    // MAX_ALIAS_RETRIES times; every result, success included, is logged at error level.
                     switch (code) {
                         case 0:
+                            aliasRetryCount = 0;
                             LogUtil.e(TAG, "Set tag and alias success");
                             break;
                         case 6002:
-                            LogUtil.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                            if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                                aliasRetryCount++;
+                                LogUtil.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                                RETRY_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setAlias();
+                                    }
+                                }, ALIAS_RETRY_DELAY_MS);
+                            } else {
+                                aliasRetryCount = 0;
+                                LogUtil.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + MAX_ALIAS_RETRIES + " retries.");
+                            }
                             break;
                         default:
+                            aliasRetryCount = 0;
                             String logs = "Failed with errorCode = " + code;
                             LogUtil.e(TAG, logs);
                             break;
